The comment upload's error handling repeats itself. Both failure callbacks carry the same steps to undo the locally inserted comment. The parser of the server's answer shows the "info" toast separately in each branch, and a comment is stated twice. Any later change to the rollback could easily miss one copy. Collapse the duplication so there is one rollback path and one toast, with unchanged behaviour.

Today the handler passed to mHttpClient.post has two onFailure overloads, one for a JSON body and one for a plain-text body. Each runs the same three statements: mProgressDag.dismiss(), list.remove(bbsinfo) and networkError(IConstants.ERROR_NETWORK). Only the Log.i that follows differs. In parseBBSInfoResult, both branches of the state check read response.getString("info") and build the same Toast. The success branch also repeats, almost word for word, the explanatory comment that sits just above the if. Each of these spots is a place where the undo of the optimistic insert can drift out of step.

I want the failure undo in one private method next to networkError, so it sits beside the dialog it ends with. It takes the BBSInfo to take back out. Each onFailure keeps only its call to that method and its own log line. I considered folding the two overloads into a single callback, but the library dispatches them separately, so both must still be overridden. A shared method is the smallest change that keeps the dispatch intact.

In the parser, the branches keep only what really differs: the adapter refresh on state 1, and the removal otherwise. The info string is read and toasted once after the if. I keep the order of effects deliberately. The refresh or the removal happens before getString("info"), as it does now, so a response without "info" still leaves the list as it is today, with the entry removed on a rejection, before the JSONException reaches the catch in onSuccess. The Log.i("=====", ret) belongs only to the success case, so it is guarded by a second state check after the toast, which keeps it after the toast as before. I could read ret inside each branch instead, but that brings back the duplicated toast.

Walking through examples: with {"state":1,"info":"ok"} the current and the new code both call setNotify(list), toast "ok" and log "ok". With {"state":0,"info":"denied"} both remove the entry and toast "denied", with no log. With {"state":0} and no info, both remove the entry and then throw from getString, and no toast appears. On either network failure, the new method dismisses the progress dialog, removes the entry and shows the error dialog, exactly as the inline statements do. networkError dismisses the progress dialog once more, as it did before.

Nothing outside HttpPost calls these callbacks, and the new method is private, so CommentAdapter and the launching adapter are unaffected. A test should pin down that a rejected answer and both failure kinds leave the reply list without the new entry, and that state 1 keeps it and refreshes the adapter.

@@ -338,20 +338,17 @@
 						// The new entry was already put into list on send. Only state 1 refreshes
 						// the adapter with it; any other answer, or a failure, takes it out again.
 						if (state == 1) {
-							// The new entry is added to list before the request. Only state 1
-							// refreshes the adapter with it; any other answer or a failure takes it
-							// out again.
 							commentAdapter.setNotify(list);
-							String ret = response.getString("info");
-							Toast.makeText(CommentInfoActivity.this, ret,
-									Toast.LENGTH_SHORT).show();
-							Log.i("=====", ret);
 						} else {
 							// 失败
 							list.remove(bbsinfo);
-							String ret = response.getString("info");
-							Toast.makeText(CommentInfoActivity.this, ret,
-									Toast.LENGTH_SHORT).show();
+						}
+						// Either way the server's "info" text is shown to the user.
+						String ret = response.getString("info");
+						Toast.makeText(CommentInfoActivity.this, ret,
+								Toast.LENGTH_SHORT).show();
+						if (state == 1) {
+							Log.i("=====", ret);
 						}
 
 					}
@@ -361,9 +358,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						list.remove(bbsinfo);
-						networkError(IConstants.ERROR_NETWORK);
+						discardComment(bbsinfo);
 						Log.i("------149bbs-----", "------149address-----");
 					}
 
@@ -371,9 +366,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mProgressDag.dismiss();
-						list.remove(bbsinfo);
-						networkError(IConstants.ERROR_NETWORK);
+						discardComment(bbsinfo);
 						Log.i("------157bbs-----", responseString);
 					}
 				});
@@ -399,6 +392,16 @@
 		alertBuild.create().show();
 		// Also closes the progress dialog, whichever path led here.
 		mProgressDag.dismiss();
+	}
+
+	/**
+	 * Undoes the local insert of a comment whose request failed: closes the progress dialog, takes
+	 * the entry back out of the reply list and shows the network error dialog.
+	 */
+	private void discardComment(BBSInfo bbsinfo) {
+		mProgressDag.dismiss();
+		list.remove(bbsinfo);
+		networkError(IConstants.ERROR_NETWORK);
 	}
 	/**
 	 * 显示评论框
